When a message arrives for a category that is not in the system message list yet, its row is added above the visible rows, so a user at the top of a list that fills the screen does not see it. Show the new row in that case, but leave the list where it is if the user has scrolled down.

setMsgItem looks the item up with indexOf and, when there is no match, adds it at index 0 and calls notifyItemInserted(0). That call only tells the RecyclerView that a row was inserted. A RecyclerView with a linear layout, which this list probably uses, keeps its first visible row anchored across an insert, so the new row lands just above the visible area. The newest category is then the one the user has to pull down to find.

Scrolling to 0 after every insert would be simpler, but it would pull a user who is reading further down away from their place. notifyDataSetChanged would rebind every row for one new entry and still would not say where the list should stand. So I scroll only when the list already rests at its top, and I ask that before the insert, because afterwards the answer may reflect the new row. canScrollVertically(-1) answers it directly, without assuming a particular layout manager class.

Take an item that is not in the list, so pos is -1. With the list at its top, the row at index 0 moves to index 1 and today stays first on screen; with the change, canScrollVertically(-1) is false, the check is true, and scrollToPosition(0) brings the new row in. With the list scrolled down, canScrollVertically(-1) is true, no scroll is requested, and the result is the same as now. An empty or short list counts as being at the top, where the scroll is harmless.

The insert branch touches only the adapter today, so it works even if the bound list view is absent, for instance if an update arrives after unbinding. The check therefore answers false for a null mRvSystemList, and the insert still goes through. The replace branch needs nothing, since no row moves. A test should pin down three cases: an insert at the top reveals row 0, an insert while scrolled down requests no scroll, and a replacement requests none either.

@@ -116,8 +116,13 @@
             adapter.list.set(pos, item);
             adapter.notifyItemChanged(pos);
         } else {
+            // Asked before the insert, since the new row may change the answer.
+            boolean atTop = isListAtTop();
             adapter.list.add(0, item);
             adapter.notifyItemInserted(0);
+            if (atTop) {
+                mRvSystemList.scrollToPosition(0);
+            }
         }
     }
 
@@ -128,4 +133,13 @@
         hideLoadingView();
         mPresenter.viewMsgList(item, position);
     }
+
+    /**
+     * Tells whether the list rests at its top, so that a row inserted there should be scrolled into
+     * view. An empty or short list counts as being at the top. Without a bound list view there is
+     * nothing to scroll, and the answer is false.
+     */
+    private boolean isListAtTop() {
+        return mRvSystemList != null && !mRvSystemList.canScrollVertically(-1);
+    }
 }
